The service search results list can only live inside HotSearchActivity, because it takes its search key from that screen and crashes with a ClassCastException under any other activity. Analytics also always reports the search as typed in by the user. Let a screen open the results for a search key it supplies itself, whatever activity hosts the list, and optionally say which search channel to report. The supplied key should be used for the request, the analytics keyword and the rows. Screens that supply nothing must keep today's key, channel and behaviour.

The search key has one source today: requestNewsList casts activity to HotSearchActivity and reads searchKey from it. The same reference is then used in the callback for the search_keyword property and for item.searchKey on each row. The fragment therefore cannot show services for a known keyword on another screen, since the cast throws before the request goes out. The search_channel property is also the literal "自定义输入" (custom input), which would be wrong for a screen that picks the keyword itself.

What I want is an optional key that belongs to the fragment, with the host activity as the fallback. I will carry it in the fragment's arguments and offer a newInstance factory that fills them. HotSearchActivity creates the fragment with a plain HotSearchResultFragment(), so that form has to stay valid and has to mean "ask the host". With no arguments set, getString is never reached, the preset key is null, and the cast happens exactly as it does now.

A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the key would be lost after a configuration change or process death. Arguments are restored by the framework. Softening the cast to a safe cast is not a solution either: under another activity the key would collapse to an empty string through orEmpty, and the list would quietly search for nothing in particular. A host interface would work, but HotSearchActivity would have to implement it, and a screen with a fixed keyword would need more code than one factory call.

The cast should only run when it is needed. I read the preset key once at the start of requestNewsList and make hotSearchActivity nullable: it is the cast host when there is no preset key, and null otherwise. A wrong host without a preset key still fails as loudly as before, which is right, because there is then no key to search for. The comment above the cast has to state this condition, and the header comment has to stop saying that the key always comes from the host.

Timing deserves care. The callback currently reads searchKey from the captured activity when the response arrives, not when the request is sent. If I stored the resolved key in a local value, the analytics keyword would change meaning whenever the host's key moves on in between. A small local function, requestedKey, evaluates the expression on each call, so the host path keeps reading the live value from the same captured activity. A preset key is fixed for the whole request anyway.

The row assignment needs its own branch. Today item.searchKey receives the result of getSearchKey() without orEmpty, unlike the request and the analytics property. Routing it through requestedKey would turn a possible null into an empty string for the existing screen. So I keep the getSearchKey() call when there is a host and use requestedKey() only when the preset key applies.

Take HotSearchActivity with the key "公积金" and a fragment created by the plain constructor. The request, the keyword property and the rows use "公积金" now and will afterwards, and the channel stays "自定义输入". Now take some other activity that wants results for "社保". At present requestNewsList throws ClassCastException there. With newInstance("社保", "推荐") the request is sent for "社保", every row carries "社保", and the analytics properties hold "社保" and "推荐". If the second argument is left out, the channel is "自定义输入".

Two edge cases follow from the null test. An empty string passed to newInstance counts as a supplied key, so it is sent as it stands and the host is not consulted. If a fragment with a preset key happens to sit inside HotSearchActivity, the preset key wins and the activity's own key is ignored. The inherited list fragment may read arguments of its own; it evidently copes with having none, but I still have to check that it copes with a bundle holding only these two entries, and that it makes no assumption about its host.

Tests should pin down both sources. A fragment from the plain constructor under HotSearchActivity should request the activity's key and report the default channel. One from newInstance under an unrelated activity should request the supplied key without throwing, and it should put that key on the rows and in search_keyword. A further case should recreate the second fragment from saved state and check that key and channel survive.

@@ -1,12 +1,14 @@
 /*
- * Fetches service search results for the host activity's search key and shows them as news-list
- * rows, paging through the inherited list fragment's pageNum and pageSize. requestNewsList calls
+ * Fetches service search results and shows them as news-list rows. The search key is the one given
+ * to newInstance, or the host activity's key when the fragment is created without one. Paging uses
+ * the inherited list fragment's pageNum and pageSize. requestNewsList calls
  * BusinessApi.searchServices. Its callback then tags the result page for analytics, builds one
  * NewsItemBean per returned service and either replaces or extends the adapter's rows. The
  * analytics page span opens in onResume and closes in onPause.
  */
 package app.message.ui
 
+import android.os.Bundle
 import app.news.list.NewsListFragment
 import app.util.BusinessApi
 import com.quick.qt.analytics.QtTrackAgent
@@ -15,18 +17,29 @@
 import com.dravator.basic.main.activity.HotSearchActivity
 
 class HotSearchResultFragment : NewsListFragment() {
+    // Null when the fragment was not created through newInstance.
+    private val presetSearchKey: String?
+        get() = arguments?.getString(ARG_SEARCH_KEY)
+
+    private val searchChannel: String
+        get() = arguments?.getString(ARG_SEARCH_CHANNEL) ?: CHANNEL_CUSTOM_INPUT
+
     override fun requestNewsList() {
-        // The cast needs the fragment to be hosted by HotSearchActivity; under any other activity
-        // it throws ClassCastException before any request is made.
-        val hotSearchActivity: HotSearchActivity = activity as HotSearchActivity
-        BusinessApi.instance.searchServices(hotSearchActivity.searchKey.orEmpty(), pageNum, pageSize, object :
+        val presetKey: String? = presetSearchKey
+        // Without a preset key the fragment must be hosted by HotSearchActivity; under any other
+        // activity the cast throws ClassCastException before any request is made.
+        val hotSearchActivity: HotSearchActivity? =
+            if (presetKey == null) activity as HotSearchActivity else null
+        // Evaluated on each call, so the callback sees the host's key as it is at that moment.
+        fun requestedKey(): String = presetKey ?: hotSearchActivity?.searchKey.orEmpty()
+        BusinessApi.instance.searchServices(requestedKey(), pageNum, pageSize, object :
             BusinessApi.ServiceCallBack {
                 override fun onServices(data: SearchServiceList) {
                     // Page start is recorded in onResume and closed by onPageEnd in onPause.
                     val property_map: HashMap<String, Any> = HashMap()
                     property_map.put("search_result_num", data.total.toString())
-                    property_map.put("search_keyword", hotSearchActivity.searchKey.orEmpty())
-                    property_map.put("search_channel", "自定义输入")
+                    property_map.put("search_keyword", requestedKey())
+                    property_map.put("search_channel", searchChannel)
                     property_map.put("search_type", "服务")
                     QtTrackAgent.setPageProperty(
                         context,
@@ -47,7 +60,11 @@
                             item.cover = news.icon
                             item.linkUrl = news.url
                             item.name = news.name
-                            item.searchKey = hotSearchActivity.getSearchKey()
+                            item.searchKey = if (hotSearchActivity != null) {
+                                hotSearchActivity.getSearchKey()
+                            } else {
+                                requestedKey()
+                            }
                             item.setTxt(news.remark)
                             item.clicks = news.clicks
                             newsList.add(item)
@@ -77,4 +94,24 @@
         QtTrackAgent.onPageEnd("hs_result_page")
 
     }
+
+    companion object {
+        private const val ARG_SEARCH_KEY = "arg_search_key"
+        private const val ARG_SEARCH_CHANNEL = "arg_search_channel"
+        private const val CHANNEL_CUSTOM_INPUT = "自定义输入"
+
+        // Creates a fragment that searches for searchKey under any host activity. searchChannel is
+        // the value reported to analytics as search_channel.
+        fun newInstance(
+            searchKey: String,
+            searchChannel: String = CHANNEL_CUSTOM_INPUT
+        ): HotSearchResultFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_KEY, searchKey)
+            args.putString(ARG_SEARCH_CHANNEL, searchChannel)
+            val fragment = HotSearchResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
